On the batch device screen, the step tabs along the top only show progress. Someone who picked the wrong store has to press back once per step to correct it. Tapping the tab of a completed step should return straight to that step; tapping the current tab or one not yet reached should do nothing. The toolbar back action also guesses the previous step from depth alone, so a flow that skips the type step gets the wrong tab and breadcrumb. Both ways back should match the step shown, and leaving the steps after the model should still clear the wash and laundry choices.

The screen is a small wizard, and in initListener the only thing wired up is ll_back, which calls backClick. The tabs are plain indicators. From the fourth pushed step, reaching the store step again takes four presses of back, although the tab for that step sits on screen looking as if it could be tapped. That is the gap I want to close first.

Before tabs can act as shortcuts, I have to look at how going back works now. backClick calls popBackStack, reads the back stack count, and switches on that number. Because the pop is asynchronous, the count still includes the step being left, so 1 means store, 2 means type, and 3 means the batch-start function step in start mode or the model step otherwise. Update mode also has a case 4 for the update function step.

That table holds only if every flow pushes the same steps in the same order. A popup elsewhere opens this screen with type 2 and flag 5, and StoreFragment sets the type name itself in some cases, so there is probably a path that goes from the store straight to the function step. In such a path depth 2 no longer means type, and the switch has no way of noticing.

Take start mode with store, then batch-start function, then time. The count is 2 while the time step shows. Under the present lines back reads 2, calls changeSelectStatus(TYPE_FRAGMENT) and setTipShow(2), while the fragment that reappears is the function step. With the new lines, backClick asks for position 1, getStepTag(1) reads the name of the first entry, BATCH_START_FUNCTION_FRAGMENT, and the screen gets that tab with breadcrumb level 3.

So the root cause is that position stands in for identity. The back stack entries already carry the step tag as their name, which is the identity I need. I define position as the number of entries left on the stack, with 0 being the store step, which is never pushed. getStepTag turns a position into a tag, and both ways of going back share it.

An alternative would be another switch for the flows that skip a step, chosen by flag. I don't like it: it adds a third table to keep in step with whatever the fragments push, and tab taps would need the reverse lookup on top. Reading names needs no knowledge of the flow at all, so a step that is inserted or skipped later is handled without touching backClick.

For the jump itself, the fragment manager can pop to a named entry in one call. The store step has no entry, though, so it would need a separate inclusive pop. Calling popBackStack once per step left covers every target the same way, and it gives me a natural place to look at each step being left. The pops are queued, and since the loop only reads entries below the one it is about to pop, the indexes stay valid regardless of when the queue runs.

returnToStep searches downward starting just below the visible step. That start point gives the two quiet cases for free. A tap on the current tab finds nothing underneath, and neither does a tap on a step that has not been reached, so both leave the screen alone. If only the store step is showing, the count is 0, the loop starts at -1 and ends at once, so tapping the store tab there does not close the screen either. Closing remains the job of ll_back.

The tab wiring has one wrinkle. The model tab stands for the batch-start function step when type is BATCH_START and for the model step otherwise, so its listener decides at tap time. rlFunction gets no listener, because it belongs to the final step and there is never a later step to come back from. The function-set tab does get one, since update mode can have another step above it, as case 4 in the present switch shows.

The wash and laundry reset needs care. Today it runs only in case 3 of update mode, when back lands on the model step: isWaterSet and isLaundrySet become false and the function-set tab is hidden. A jump from a later step to the type or store step never lands on the model step, so tying the reset to the destination would leave stale flags and a stray tab. I tie it to the crossing instead: whenever a step being left sits directly on MODEL_FRAGMENT, the reset happens.

For a single press this gives what it gives today. With store, type, model and update function, the count is 3 on the last step, the loop runs once with i equal to 3, getStepTag(2) is MODEL_FRAGMENT, and the flags are cleared before the model tab is highlighted at level 3. Going from model to type runs with i equal to 2, getStepTag(1) is TYPE_FRAGMENT, and nothing is cleared, again as now. Start mode has no model step, so the crossing never occurs there and the type check is no longer needed.

Now the long jump. With store, type, model, update function and function, the count is 4 and the user taps the store tab. At present nothing happens. With the new lines returnToStep reaches position 0, returnToPosition queues four pops, clears the wash and laundry state on the pass where i is 3, and then selects the store tab at level 1. Tapping the type tab instead stops at position 1, with three pops, the same clearing, and level 2.

The breadcrumb level also has to follow the tag rather than the count, hence getTipLevel: 1 for store, 2 for type, 3 for the model and batch-start function steps, and 4 for everything later. These match the pairs in the old switches, and I still have to check them against the levels used when a step is pushed. An entry without a name is possible if something else pushes onto the same stack; a switch on a null string would throw, so in that case the tab and breadcrumb are left as they are. The selections themselves stay untouched by a jump, just as they do when back is pressed today, so the user can correct one and move forward again.

A test should pin the tab and level after back for a full flow and for one that skips the type step, since the second is where depth and identity diverge. It should cover a jump from the deepest update step to the store and to the type step, asserting that both flags are false and the function-set tab is gone. It should also tap the current tab and an unreached one and check that the stack count does not move, and confirm that back on the store step still finishes the activity. The comments that credit backClick with the reset and with counting entries need to change too, because they would otherwise describe behaviour that has moved.

@@ -4,7 +4,8 @@
  * flag from the launching intent, relabels the tabs, hides the type and function tabs for some
  * flags, and then shows the store step. Each later step calls addFragmentToStack with a tag. That
  * pushes the step onto the fragment back stack, highlights its tab and reveals one more breadcrumb
- * label. backClick pops one entry and uses the back stack count to restore the tab highlight and
+ * label. The back button returns one step, and tapping the tab of a completed step returns
+ * straight to it; both use the name of the back stack entry to restore the tab highlight and
  * breadcrumb of the step that becomes visible. The mode, the flag and the selection values are
  * public static fields, so they belong to the class rather than to one activity instance.
  */
@@ -59,8 +60,8 @@
     //功能设置
     public static final int FUNCTION_SET = 1;
     /**
-     * Both are set to false by backClick when update mode returns to the model step; this class
-     * never sets them to true.
+     * Both are set to false when going back leaves the step that follows the model step; this
+     * class never sets them to true.
      */
     public static boolean isWaterSet = false;
     public static boolean isLaundrySet = false;
@@ -237,67 +238,69 @@
         ll_back.setOnClickListener(v -> {
             backClick();
         });
-    }
-
-    /**
-     * Pops one step, or closes the screen when only the store step remains. popBackStack is
-     * asynchronous, so the count read just after it still includes the entry being popped. Case n
-     * therefore names the step that becomes visible, which is the n-th pushed entry. For example,
-     * with store → type → model, the count is 2 while the model step shows; back reads 2 and
-     * restores the TYPE tab with breadcrumb level 2.
+        // The function tab belongs to the last step, so there is never a later step to return from.
+        rlStore.setOnClickListener(v -> returnToStep(STORE_FRAGMENT));
+        rlType.setOnClickListener(v -> returnToStep(TYPE_FRAGMENT));
+        rlModel.setOnClickListener(v -> returnToStep(
+                type == BATCH_START ? BATCH_START_FUNCTION_FRAGMENT : MODEL_FRAGMENT));
+        rlFunctionSet.setOnClickListener(v -> returnToStep(BATCH_UPDATE_FUNCTION_FRAGMENT));
+    }
+
+    /**
+     * Goes back one step, or closes the screen when only the store step remains.
      */
     private void backClick() {
-        if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-            getSupportFragmentManager().popBackStack();
-            // Start mode has no model step, so a count of 3 maps back to the batch-start function
-            // step.
-            if (type == BATCH_START) {
-                int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-                switch (backStackEntryCount) {
-                    case 1:
-                        changeSelectStatus(STORE_FRAGMENT);
-                        setTipShow(1);
-                        break;
-                    case 2:
-                        changeSelectStatus(TYPE_FRAGMENT);
-                        setTipShow(2);
-                        break;
-                    case 3:
-                        changeSelectStatus(BATCH_START_FUNCTION_FRAGMENT);
-                        setTipShow(3);
-                        break;
-                }
-            } else {
-                int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-                switch (backStackEntryCount) {
-                    case 1:
-                        changeSelectStatus(STORE_FRAGMENT);
-                        setTipShow(1);
-                        break;
-                    case 2:
-                        changeSelectStatus(TYPE_FRAGMENT);
-                        setTipShow(2);
-                        break;
-                    case 3:
-                        changeSelectStatus(MODEL_FRAGMENT);
-                        setTipShow(3);
-                        // Leaving the update-function step for the model step clears the wash and
-                        // laundry choices and hides the function-set tab.
-                        isWaterSet = false;
-                        isLaundrySet = false;
-                        isShowFunctionLayout(false);
-                        break;
-                    case 4:
-                        changeSelectStatus(BATCH_UPDATE_FUNCTION_FRAGMENT);
-                        setTipShow(4);
-                        break;
-                }
-
-            }
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count >= 1) {
+            returnToPosition(count - 1);
         } else {
             finish();
         }
-
+    }
+
+    /**
+     * Returns to a completed step. The search starts below the visible step, so the current step
+     * and steps that were not reached yet are ignored.
+     */
+    private void returnToStep(String tag) {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(getStepTag(i))) {
+                returnToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A position is the number of back stack entries up to and including a step; the store step is
+     * never pushed, so it has position 0.
+     */
+    private String getStepTag(int position) {
+        return position == 0 ? STORE_FRAGMENT
+                : getSupportFragmentManager().getBackStackEntryAt(position - 1).getName();
+    }
+
+    /**
+     * Pops every step above the given position and restores the tab and breadcrumb of the step
+     * that becomes visible.
+     */
+    private void returnToPosition(int position) {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > position; i--) {
+            // Leaving the step after the model step clears the wash and laundry choices and hides
+            // the function-set tab, even when the model step itself is skipped on the way back.
+            if (MODEL_FRAGMENT.equals(getStepTag(i - 1))) {
+                isWaterSet = false;
+                isLaundrySet = false;
+                isShowFunctionLayout(false);
+            }
+            getSupportFragmentManager().popBackStack();
+        }
+        String tag = getStepTag(position);
+        // An entry pushed without a name has no tab of its own.
+        if (tag != null) {
+            changeSelectStatus(tag);
+            setTipShow(getTipLevel(tag));
+        }
     }
 
     /**
@@ -337,6 +340,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Breadcrumb level of a step, as understood by setTipShow.
+     */
+    private int getTipLevel(String tag) {
+        switch (tag) {
+            case STORE_FRAGMENT:
+                return 1;
+            case TYPE_FRAGMENT:
+                return 2;
+            case MODEL_FRAGMENT:
+            case BATCH_START_FUNCTION_FRAGMENT:
+                return 3;
+            default:
+                return 4;
         }
     }
 
@@ -489,7 +509,7 @@
      */
     public void isShowFunctionLayout(boolean isShow) {
         // Toggles the function-set tab together with its divider view. In this class it is only
-        // called with false, from backClick.
+        // called with false, from returnToPosition.
         if (isShow) {
             rlFunctionSet.setVisibility(View.VISIBLE);
             vFunctionSet.setVisibility(View.VISIBLE);
